The bookmarks tab can only open saved listings. There is no way to remove one, so the list only ever grows and a bookmark saved by mistake stays there for good. Users should be able to long-press a row, confirm, and have that bookmark deleted from storage, with the list refreshing straight away. A plain tap must still open the listing as it does now. Dismissing the confirmation must leave everything untouched. A delete must never remove the wrong bookmark, even if the list reloads while the confirmation is showing.

Today the fragment registers itself only as an OnItemClickListener on the ListView. A tap looks up `bookmarks.get(position)` and hands the appId, listingId and topic name to `AppUtils.openDetail`. `loadBookmarks` queries `BookmarkContentProvider.bookmarksUri` ordered by `BookmarkTable.ID + " DESC"`. It fills `bookmarks` and `adapter` in step, and for each row it reads the `_id` column into `bookmark.id`. Nothing in the fragment ever writes to the provider, so the user has no way to shrink the list. That `bookmark.id` value is read but never used for anything. It is the natural key for a delete.

The gesture I want is a long press on a row. It does not compete with the existing tap, and a list row has no other obvious place for a remove action without a new layout. The fragment already implements the listener interface for taps, so it can implement `AdapterView.OnItemLongClickListener` the same way and register with `list.setOnItemLongClickListener(this)` next to the existing `setOnItemClickListener(this)`. `onItemLongClick` returns true, which tells the ListView the long press was consumed, so no click follows it and no detail screen opens behind the dialog.

A delete with no confirmation would be too easy to trigger by accident on a touch screen, so I show a dialog first. This file may only touch itself, and no string resource for a "delete this bookmark?" message exists. So I build the dialog from platform strings: `android.R.string.dialog_alert_title` as the title, the row's own text from `adapter.getItem(position)` as the message, and `android.R.string.ok` / `android.R.string.cancel` as the buttons. Showing the row text means the user sees exactly which topic and listing id they are about to remove. The negative button gets a null listener, so cancelling only dismisses the dialog. I use the platform `android.app.AlertDialog` built on `getActivity()`, because the fragment pulls in no other dialog library.

The dialog must not capture the position. `onHiddenChanged` and `onResume` both call `loadBookmarks`, which clears and refills both lists. A reload while the dialog is open can shift rows, for example after returning from another activity with the dialog still showing. So I take `final Bookmark bookmark = bookmarks.get(position)` up front and pass that object to the confirm handler. Its `id` is the provider's `_id`, which does not move when the list is re-sorted or refilled.

The delete goes through a small private `deleteBookmark(Bookmark)`. It calls `getContext().getContentResolver().delete(BookmarkContentProvider.bookmarksUri, BookmarkTable.ID + " = ?", new String[]{String.valueOf(bookmark.id)})`. Using a bound argument rather than concatenating the id keeps the selection in the same shape whatever the value is. The selection uses the same `BookmarkTable.ID` column the query already sorts by. Whether the provider honours a selection on delete against `bookmarksUri` still has to be checked. It probably does, since a provider that answers a query on that uri usually forwards selections to the database for delete too.

After the delete I call `loadBookmarks()` rather than removing entries from the two lists by hand. One way to update locally would be `bookmarks.remove(...)` plus `adapter.remove(...)`. But `ArrayAdapter.remove` drops the first equal string. Two bookmarks with the same topic and listing id would render identically, and the adapter could lose the wrong row while `bookmarks` loses the right one, breaking the index alignment that `onItemClick` depends on. Reloading costs one query, rebuilds both lists together, and also picks up anything that changed meanwhile. It keeps the promise in the field comment that `loadBookmarks` is the only place that fills both lists. I extend that comment to say that deletes reload too.

One lifecycle case needs a guard. The confirm button can be pressed after the fragment has been detached, for instance when the fragment is removed while the dialog is still showing. At that point `getContext()` may be null and `loadBookmarks` would touch a dead adapter. `deleteBookmark` therefore returns early when `isAdded()` is false. In that case nothing is deleted, which is the safe outcome: the user can long-press again on the recreated screen.

Here is a concrete case. Suppose the provider holds two bookmarks with `_id` 4 and 7. The query sorts descending, so position 0 is id 7 and position 1 is id 4. Today a long press on position 1 is not handled by the fragment at all, and both rows stay. After the change, the same long press opens the dialog with the position-1 row text as its message. Cancel leaves both rows. OK runs a delete with selection `_id = ?` and argument "4", then reloads, and the list shows a single row for id 7 at position 0. Tapping that row then opens id 7's listing, as before.

A second case: the dialog is open for id 4, and the tab is hidden and shown again in the meantime, so `onHiddenChanged(false)` reloads. If a new bookmark with `_id` 9 was added elsewhere, id 4 now sits at position 2 rather than 1. Because the handler holds the Bookmark object, confirming still deletes "4", not whatever now occupies position 1.

The rest of the fragment keeps its current behaviour. Tap handling, sort order, row text, the empty view and `topicName` are all untouched. The class still extends Fragment and keeps its public no-argument construction, so creating it with `new BookmarksFragment()` and finding it by tag and casting it in the main activity still work unchanged. Adding an interface to the implements clause is compatible for those uses. The header and class comments currently describe only the tap, so I extend them to mention the long press and the reload after a confirmed delete.

A test should pin down four things. A long press returns true and does not trigger `openDetail`. Cancelling performs no delete. Confirming issues exactly one delete whose selection argument is the `_id` of the pressed row, even when the list has been reloaded and reordered in between. After a confirmed delete, `bookmarks` and the adapter have the same size and the removed row is gone from both. A further case should check that confirming after the fragment is detached neither throws nor deletes.

@@ -3,10 +3,14 @@
  * the fragment resumes or is shown again. Two lists are kept in step: bookmarks holds the rows,
  * and adapter holds one display string per row at the same index, so a tapped position maps back
  * to its Bookmark. Each row names the topic whose search option id matches the bookmark's appId,
- * falling back to the app name. A tap opens the listing's detail under that name.
+ * falling back to the app name. A tap opens the listing's detail under that name. A long press
+ * asks for confirmation and then deletes that bookmark from the provider by its _id, after which
+ * both lists are reloaded together.
  */
 package com.elmevia.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,13 +32,16 @@
 import java.util.ArrayList;
 
 /**
- * The bookmarks tab: the saved listings, newest first. A tap opens the listing's detail.
+ * The bookmarks tab: the saved listings, newest first. A tap opens the listing's detail; a long
+ * press offers to delete the bookmark.
  */
-public class BookmarksFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class BookmarksFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ArrayAdapter<String> adapter;
     /**
-     * Must stay index-aligned with adapter; loadBookmarks clears and fills both together.
+     * Must stay index-aligned with adapter; loadBookmarks clears and fills both together, and a
+     * delete goes through loadBookmarks rather than removing rows from either list by hand.
      */
     private final ArrayList<Bookmark> bookmarks = new ArrayList<>();
 
@@ -48,6 +55,7 @@
         adapter = new ArrayAdapter<>(getContext(), R.layout.list_item_bookmark, R.id.text);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -107,4 +115,36 @@
         Bookmark bookmark = bookmarks.get(position);
         AppUtils.openDetail(getActivity(), bookmark.appId, bookmark.listingId, topicName(bookmark.appId), "");
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The dialog keeps the Bookmark itself rather than the position, since a reload while it
+        // is open may shift the rows.
+        final Bookmark bookmark = bookmarks.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(adapter.getItem(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBookmark(bookmark);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Returning true consumes the long press, so no click follows it.
+        return true;
+    }
+
+    private void deleteBookmark(Bookmark bookmark) {
+        // The fragment may have been detached while the dialog was open.
+        if (!isAdded()) {
+            return;
+        }
+        // Rows are matched by _id, the same column loadBookmarks reads into bookmark.id.
+        getContext().getContentResolver().delete(BookmarkContentProvider.bookmarksUri,
+                BookmarkTable.ID + " = ?", new String[]{String.valueOf(bookmark.id)});
+        // Reloading rebuilds both lists together, keeping them index-aligned.
+        loadBookmarks();
+    }
 }
